Each day's weather record carries sunrise and sunset only as text, so nothing can work with them as times. A screen that wants to show how long the day is, or choose between day and night artwork, has to parse both strings itself and decide what to do with blank ones.

The record should be able to give the length of daylight in minutes, and to say whether a given time of day falls in daylight. A sunset after midnight must work. Where either text is missing or is not an hour:minute time, the answer must be "unknown", not a guess.

Today `sunrise` and `sunset` are plain `CharSequence` properties, filled from the JSON keys `srt` and `sst` and starting as empty text. They can be displayed but not calculated with. Nearby there are already derived values such as `airQualityIndex`, which exist so that display code can ask the record directly. Daylight belongs in the same place, because it depends only on two readings that the record holds.

I want two additions: `daylightMinutes`, and `isDaylightAt`, which takes a `Calendar`. Both are computed on each call. The two text properties are mutable, so a stored result could go stale as soon as either one is reassigned, and parsing two short strings is cheap. A computed property also has no backing field, so Gson gets nothing new to read or write and the JSON mapping stays as it is.

The main uncertainty is the format of the text. The lines here do not fix it; 24-hour hour:minute is probably what arrives, but that still has to be checked against real data. I therefore accept only one or two hour digits, a colon and two minute digits, with surrounding whitespace trimmed, and I reject hours above 23 and minutes above 59. Anything else gives null. `LocalTime.parse` is the obvious alternative, but by default it rejects a single-digit hour such as "6:12" and it signals bad text with an exception. A lenient `SimpleDateFormat` has the opposite fault, because it would turn "25:70" into a valid time.

With `sunrise` "06:12" and `sunset` "18:47", the present record returns just those two strings. With the new members they become 372 and 1127 minutes after midnight, so `daylightMinutes` is 755. For a `Calendar` reading 06:12, `isDaylightAt` returns true, because 0 minutes have passed since sunrise. At 18:47 exactly 755 minutes have passed, which is not less than 755, so it returns false. Sunrise therefore counts as day and sunset as night. At 05:00 the distance from the previous sunrise is 1368 minutes, and the answer is again false.

At high latitudes the sun can set after midnight, and then a plain subtraction goes negative. With "03:05" and "00:20" it would give 20 minus 185, which is -165. I take the difference modulo 1440, so the day is 1275 minutes long. The same helper measures the distance from sunrise to the time being asked about: at 00:10 that is 1265 minutes, so the answer is true. The cost is that accidentally swapped values look like a long or short day instead of an error. I accept that, since the two cases cannot be told apart from the text alone. Equal times give 0 minutes, and no moment then counts as daylight.

Unknown has to stay distinct from false. A record with an empty `sunrise` knows nothing about night, so `isDaylightAt` returns `Boolean?` and the caller chooses its own default. Returning 0 or false would silently select the night artwork for every record without these readings. `isDaylightAt` reads the hour and minute from the `Calendar` it is given, in that object's own time zone, so the caller must pass one set to the zone of the place being described. I say so in its comment, because the record's texts carry no zone.

The parsing and the wrapping go into a private companion object, so they do not widen the public surface. Its properties are stored in static fields, and Gson skips static fields by default. No existing member changes its name, type or value, so code that handles a `List<WeatherDetail>`, as the list screens do, is unaffected. The file's opening comment and the two readings should mention the expected format, because it now matters beyond display.

A test should pin down the 755-minute example, both of its boundaries, and the sunset after midnight, including a moment on each side of 00:20. It should also check that "6:12" parses like "06:12", and that empty text, "24:00", "12:60" and "6:12 PM" each give null from both members, whichever of the two readings holds the bad text. Finally, reassigning `sunset` after a first call should change the next answer, which guards against someone caching the value later.

@@ -6,7 +6,8 @@
  * resolveFormattedDate builds it from calendar through WeatherFormat.dayLabel and caches it in
  * formattedDate, and resolveRainy matches that label and caches the outcome in isRainy. equals and
  * hashCode both call these two resolvers, so comparing or hashing writes those caches on the
- * objects involved, and calendar should be set before then.
+ * objects involved, and calendar should be set before then. daylightMinutes and isDaylightAt are
+ * worked out from the sunrise and sunset text on every call and cache nothing.
  */
 package app.weather.model
 
@@ -24,6 +25,27 @@
  */
 class WeatherDetail
 {
+    private companion object
+    {
+        const val MINUTES_PER_DAY = 24 * 60
+        val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})")
+
+        // Minutes after midnight for a 24-hour H:mm or HH:mm text, or null for anything else
+        fun minutesOfDay(text: CharSequence): Int?
+        {
+            val match = CLOCK_TIME.matchEntire(text.trim()) ?: return null
+            val hours = match.groupValues[1].toInt()
+            val minutes = match.groupValues[2].toInt()
+            return if (hours < 24 && minutes < 60) hours * 60 + minutes else null
+        }
+
+        // Minutes from start forward to end, passing midnight when end is the earlier clock time
+        fun minutesBetween(start: Int, end: Int): Int
+        {
+            return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+    }
+
     // Of tlv, thlv and tllv, only toString reads the values; equals and hashCode skip all three.
     @SerializedName("tlv")
     var temperatureLevel = 0
@@ -69,6 +91,8 @@
     var airQualityLevel = 0
     @SerializedName("vis")
     var visibility: CharSequence = ""
+    // sunrise and sunset are kept as received; the daylight members below can use them only when
+    // both are 24-hour hour:minute texts.
     @SerializedName("srt")
     var sunrise: CharSequence = ""
     @SerializedName("sst")
@@ -112,6 +136,27 @@
     // the air-quality text under the chart rows' name
     val airQualityIndex: CharSequence
         get() = airQuality
+
+    // Minutes from sunrise to sunset, or null when either text is not a clock time; a sunset
+    // earlier than the sunrise is taken to fall after midnight.
+    val daylightMinutes: Int?
+        get()
+        {
+            val start = minutesOfDay(sunrise) ?: return null
+            val end = minutesOfDay(sunset) ?: return null
+            return minutesBetween(start, end)
+        }
+
+    // Whether the time of day in the given calendar falls from sunrise up to, but not including,
+    // sunset; null when that is unknown. Only the hour and minute count, read in the calendar's
+    // own time zone, which should be that of the place described.
+    fun isDaylightAt(time: Calendar): Boolean?
+    {
+        val start = minutesOfDay(sunrise) ?: return null
+        val length = daylightMinutes ?: return null
+        val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return minutesBetween(start, minute) < length
+    }
 
     // Lazily builds the day label from the calendar and caches it
     fun resolveFormattedDate(): String
